The OSD selection holder only offers public arrays and counters. Every screen that selects or deselects a channel has to write the device id and OSD number into the paired arrays itself, bump or drop the counter, check capacity and avoid duplicates. Emptying a selection means building a new object. Please give the holder a way to add a channel pair, remove one (keeping the rest packed at the front) and empty both lists in place. This should work for both the main list and the larger "m" list, so all callers keep the arrays and counters consistent.

OsdSelectedClass is a static nested class with two pairs of parallel int arrays: devIds and osdNO sized MAX_SCREEN + 1, and mdevIds and mosdNO sized MAX_SCREEN*8 + 1. Each pair has a counter, length or mlength. The constructor fills all four arrays with -1 and zeroes both counters. That is the only behaviour the class has. Everything else is public fields. The outer data object holds two of these, OsdCollect and TmpOsd. So code elsewhere in the app probably edits those arrays and counters by hand whenever a channel is picked or dropped.

The weakness is that the invariant lives nowhere. Slots 0 to length-1 should hold valid pairs, the rest should be -1, and length must never pass the array size. Any caller that forgets to bump length, writes past slot 16 of the main arrays, adds the same pair twice, or removes from the middle without closing the gap breaks the selection for the next reader. Emptying a selection also needs a new allocation, because the only reset logic sits inside the constructor.

I will first move the constructor's fill-and-zero logic into a public clear() method and have the constructor call it. Field initializers still run before the constructor body, so clear() works on arrays that already exist. A fresh object ends up exactly as it does today: every slot -1 and both counters 0. I will reword the class comment so it says the constructor now delegates to clear(). Otherwise it would credit the constructor with fills it no longer does.

For adding and removing I will write two private static helpers that work on any array pair plus a count. find returns the first index whose device id and OSD number both match, or -1. drop shifts the tail left over a position and writes -1 into the slot that falls free. Public add/remove for the main list and mAdd/mRemove for the m list then stay short and share the logic. I thought about one set of methods with a flag to pick the list, but separate names match how the fields are already split into a plain set and an m-prefixed set. They also keep call sites readable.

add rejects a pair that is already present and returns false when the counter has reached the array's length. On a fresh object that limit is 17 entries for the main list and 129 for the m list, because MAX_SCREEN is 16. The check uses devIds.length and mdevIds.length rather than MAX_SCREEN. MAX_SCREEN is a mutable static and may differ from the value in force when the arrays were built. remove returns false when the pair is absent. Otherwise it compacts the arrays, so the remaining pairs keep their order and stay contiguous from slot 0. The boolean results let a caller tell whether anything changed without re-reading the arrays.

Here is an example. Under the present code a fresh object offers no operation at all, so a caller wanting to select device 3, OSD 5 writes devIds[0] = 3, osdNO[0] = 5 and sets length = 1 itself. With the new methods, add(3, 5) does exactly that and returns true, and a second add(3, 5) returns false with length still 1. After add(4, 0), length is 2. remove(3, 5) then finds position 0, moves 4 and 0 into slot 0, writes -1 into slot 1 of both arrays and leaves length at 1. Adding an eighteenth distinct pair to the main list returns false and leaves every slot untouched.

Edge cases: the helpers trust the public counters. If a caller has set length above the array size by hand, find can still index past the end. The new methods never cause that, and existing field access stays fully allowed, so the methods are additive. Nothing in the outer data class, its constructor or the sizes of any array changes. Inside the nested class the parameter named devId is only a local, since a static nested class cannot reach the outer instance's devId field anyway.

A test should check that a new object and a cleared object both have all slots -1 and zero counters. It should check that duplicate and over-capacity adds return false without side effects. It should also check that removing a first, middle or last entry keeps the others in order, writes -1 into the freed slot and cuts the counter by one, for both the main and m lists.

@@ -50,11 +50,17 @@
 				
 		/**
 		 * Static nested class, so it can be created without a data instance. The constructor body
-		 * runs after the array initializers, so the fills act on arrays already allocated, marking
-		 * every slot -1 with both counters at zero.
+		 * runs after the array initializers, so its call to clear() acts on arrays already
+		 * allocated, marking every slot -1 with both counters at zero.
 		 */
 		public static class OsdSelectedClass {
 			public OsdSelectedClass() {
+				clear();
+			}
+			/**
+			 * Empties both lists in place: every slot back to -1 and both counters to zero.
+			 */
+			public void clear() {
 				Arrays.fill(osdNO, -1);
 				Arrays.fill(devIds, -1);
 				length = 0;
@@ -65,9 +71,59 @@
 			public int[] devIds = new int [MAX_SCREEN + 1];
 			public int[] osdNO = new int [MAX_SCREEN + 1];
 			public int length = 0;			
+			private static int find(int[] ids, int[] nos, int count, int devId, int osdNo) {
+				for (int i = 0; i < count; i++) {
+					if (ids[i] == devId && nos[i] == osdNo) {
+						return i;
+					}
+				}
+				return -1;
+			}
+			private static void drop(int[] ids, int[] nos, int count, int pos) {
+				System.arraycopy(ids, pos + 1, ids, pos, count - pos - 1);
+				System.arraycopy(nos, pos + 1, nos, pos, count - pos - 1);
+				ids[count - 1] = -1;
+				nos[count - 1] = -1;
+			}
+			/** Appends the pair; false if it is already selected or the arrays are full. */
+			public boolean add(int devId, int osdNo) {
+				if (length >= devIds.length || find(devIds, osdNO, length, devId, osdNo) >= 0) {
+					return false;
+				}
+				devIds[length] = devId;
+				osdNO[length++] = osdNo;
+				return true;
+			}
+			/** Removes the pair and closes the gap; false if it was not selected. */
+			public boolean remove(int devId, int osdNo) {
+				int pos = find(devIds, osdNO, length, devId, osdNo);
+				if (pos < 0) {
+					return false;
+				}
+				drop(devIds, osdNO, length--, pos);
+				return true;
+			}
 			public int[] mdevIds = new int [MAX_SCREEN*8 + 1];
 			public int[] mosdNO = new int [MAX_SCREEN*8 + 1];
 			public int mlength = 0;
+			/** Same as add, for the mdevIds/mosdNO list. */
+			public boolean mAdd(int devId, int osdNo) {
+				if (mlength >= mdevIds.length || find(mdevIds, mosdNO, mlength, devId, osdNo) >= 0) {
+					return false;
+				}
+				mdevIds[mlength] = devId;
+				mosdNO[mlength++] = osdNo;
+				return true;
+			}
+			/** Same as remove, for the mdevIds/mosdNO list. */
+			public boolean mRemove(int devId, int osdNo) {
+				int pos = find(mdevIds, mosdNO, mlength, devId, osdNo);
+				if (pos < 0) {
+					return false;
+				}
+				drop(mdevIds, mosdNO, mlength--, pos);
+				return true;
+			}
 		}
 		/**
 		 * Inner, non-static class, so creating one needs an enclosing data instance; the same
